On the karaoke preparation screen, every answer that arrives is shown, even when the user has already moved on. A slow page from the previous category lands in the list of the new one, a refresh can be followed by leftovers of the list it replaced, and an earlier song's file can arrive after the newer one. Once a request is overtaken, its result, its error message and its end-of-loading signal should no longer reach the screen. This goes for both lists and for downloads of the same kind. Further pages of the current list must all still arrive.

Each of the three methods in this presenter subscribes an observer and forwards whatever comes back straight to mView. None of the observers knows whether the request it belongs to is still the one the user is waiting for. CardPrepareActivity builds the presenter with itself as the view, so every late answer goes directly into that screen.

The accompaniment list shows the problem most clearly. Suppose the user asks for page 2 of category 3 and then taps category 5, which asks for page 1. If the page for category 3 is slow, the present lines call MusicList with category 5's data and then again with category 3's data. MusicList receives only weChatBean.getData(), with neither the category nor the page, so the view has no good means of telling that the second batch is stale. The presenter does have category and page in hand when it sends the request, which makes it the right place to decide.

The error path has the same flaw and is arguably worse. If the old category's request fails, the view gets refreshEndLoading, the network message and getErrorAccompanyStatus, although the request it cares about may be running well or may already have succeeded. A late completion likewise ends a loading state that now belongs to a newer request. So filtering onNext alone is not enough: all three callbacks of an overtaken request have to stay silent.

The obvious rule, that only the latest request counts, is wrong for the lists. Pages 1 and 2 of the same category may be in flight together, and both are wanted. What makes a page obsolete is that its whole listing has been replaced. I therefore group requests into listings. A request opens a new listing when the user id, page size or category differs from the current one, or when it asks again for the page the listing began with, which is what a refresh does. Any other page joins the listing that is already open.

I compare against the page that opened the listing, and not against the last page requested, because of retries. Say pages 1, 2 and 3 are requested, 3 fails and is requested again while 2 is still on its way. Treating any repeated page as a restart would throw page 2 away. With the rule I chose, the second request for page 3 joins the same listing, and page 2 still arrives.

The recommended list has no category, yet a refresh overlapping a further page hurts it in the same way. Its page is a String that goes to excellent unparsed, and I do not want to start parsing it or to assume what the first page is called. Equality with the opening page needs neither. With "1", "2" and then "1" again, the last request opens a new listing, and the answer to "2" is dropped if it comes later. Objects.equals keeps a null page from causing an exception that does not happen today. The token stays out of the comparison, since a renewed token for the same user does not change which list is being read.

Both lists can share one small private class, Listing, with one instance each so that they never overtake one another. Its request method returns an object that stands for the listing, and the observer asks isCurrent with that object before touching the view. Identity of a fresh object is enough here; a counter would do the same job with no gain.

Downloads follow a simpler rule, because they have no pages. A newer download with the same stuta replaces the older one. I key on stuta because the code gives it meaning: 0 goes to getAccompany and anything else to getMusic. Values 1 and 2 both end in getMusic, but I keep them as separate keys, since a caller may want both files at once and nothing here says that one replaces the other. What still has to be checked is that no caller starts two downloads with the same stuta and expects both bodies.

Take two songs chosen quickly, each with downloadMusic(url, 0). Today, if the first song's file is the slower one, getAllMusic and getAccompany run for the second song and then run again for the first, so the screen probably ends up holding the wrong accompaniment. With the new check, the first song's body finds that another request is stored under 0, and neither view method is called. A dropped body is closed, because the view, which would otherwise consume it, never gets to see it.

Cancelling the older call would also save network traffic, and I considered it. It would rest on what subscribe returns for a FlashObserver and on how RxPresenter keeps its subscriptions, and these lines settle neither. Cancelling would also still need the same decision about which requests are obsolete. Ignoring the answer is smaller and gives the user the same result, so I leave cancellation aside.

These lines do not say on which thread the callbacks arrive. They probably come on the main thread, since they drive a view, but a download might be handled elsewhere. A ConcurrentHashMap for the downloads and synchronized methods in Listing cost next to nothing and make the bookkeeping safe either way. They do not make the check and the following view call one atomic step, which would only matter if requests and callbacks really ran on different threads.

One consequence deserves a thought: an overtaken list request no longer calls refreshEndLoading. That is safe because being overtaken means a newer request for the same list exists, and its own completion or failure ends the loading. If a refresh itself fails, the user gets the usual message, and pages of the replaced listing stay dropped; asking again simply opens another listing. The comment at the top says that both list requests end loading on completion or error, so it has to mention the exception, and so does the comment in downloadMusic about each successful body.

A test should drive a fake api whose answers can be released in any order. It should pin down that page 2 of category 3, released after category 5 is requested, causes no view call at all, whether it succeeds or fails, and that category 5 still ends loading exactly once. It should also show that pages 1 and 2 of one category both arrive in either order, that repeating the opening page silences the earlier listing in both lists, that a recommended request leaves the accompaniment list alone, and that downloads with stuta 0 and 1 do not displace each other while two with 0 do.

@@ -2,7 +2,8 @@
  * Supplies a karaoke preparation screen through CardPrepareContract: it downloads audio files,
  * loads a category-filtered accompaniment list and loads a recommended list. Results go to the
  * view through FlashObserver callbacks. Both list requests end loading on completion or error and
- * show a fixed network-unavailable message on failure.
+ * show a fixed network-unavailable message on failure. A request that a newer one has overtaken
+ * no longer reaches the view at all.
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -12,10 +13,19 @@
 import com.android.playmusic.module.music.contract.CardPrepareContract;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.ResponseBody;
 
 public class CardPreparePresenter extends RxPresenter<CardPrepareContract.View> implements CardPrepareContract.Presenter {
     private CardPrepareContract.View mView;
+    // The newest download for each stuta value.
+    private final Map<Integer, Object> newestDownloads = new ConcurrentHashMap<>();
+    private final Listing accompanyListing = new Listing();
+    private final Listing batterListing = new Listing();
 
     public CardPreparePresenter(CardPrepareContract.View view) {
         super(view);
@@ -24,9 +34,11 @@
 
     @Override
     public void downloadMusic(String url, final int stuta) {
-        // Each successful body goes to getAllMusic first. Then stuta 0 goes to getAccompany, and
-        // any other value, such as 1 or 2, goes to getMusic. onCompleted does nothing, so no
-        // loading state is ended here.
+        // Only the newest download for a stuta value reaches the view. Its body goes to
+        // getAllMusic first. Then stuta 0 goes to getAccompany, and any other value, such as 1
+        // or 2, goes to getMusic. onCompleted does nothing, so no loading state is ended here.
+        final Object request = new Object();
+        newestDownloads.put(stuta, request);
         getApi().loadFile(url)
                 .subscribe(new FlashObserver<ResponseBody>() {
 
@@ -36,11 +48,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (newestDownloads.get(stuta) != request) {
+                            return;
+                        }
                         mView.showError("网络连接不可用");
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (newestDownloads.get(stuta) != request) {
+                            // The view never sees this body, so it is released here.
+                            body.close();
+                            return;
+                        }
                         mView.getAllMusic(body);
                         if (stuta == 0){
                             //伴奏
@@ -67,15 +87,21 @@
     public void MusicListAccompany(String musicUserId, String token, int page, int pageSize, int category) {
         // category is always sent, including 0, because this method has no separate no-category
         // branch.
+        final Object listing = accompanyListing.request(page, musicUserId, pageSize, category);
         getApi().musicQueryMusicList(musicUserId, token, page, pageSize, category).subscribe(new FlashObserver<OrginSeBean>() {
 
             @Override
             public void onCompleted() {
-                mView.refreshEndLoading();
+                if (accompanyListing.isCurrent(listing)) {
+                    mView.refreshEndLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!accompanyListing.isCurrent(listing)) {
+                    return;
+                }
                 mView.refreshEndLoading();
                 mView.showError("网络连接不可用");
                 // After the error message, the view is also told through getErrorAccompanyStatus,
@@ -85,7 +111,9 @@
 
             @Override
             public void onNext(OrginSeBean weChatBean) {
-                mView.MusicList(weChatBean.getData());
+                if (accompanyListing.isCurrent(listing)) {
+                    mView.MusicList(weChatBean.getData());
+                }
             }
         });
     }
@@ -101,25 +129,58 @@
     public void MusicListBatter(String musicUserId, String token, String page) {
         // page is a String passed unparsed to excellent, and the whole CardRecommentBean, not just
         // its data, goes to MusicListBatter.
+        final Object listing = batterListing.request(page, musicUserId);
         getApi().excellent(musicUserId, token, page).subscribe(new FlashObserver<CardRecommentBean>() {
 
             @Override
             public void onCompleted() {
-                mView.refreshEndLoading();
+                if (batterListing.isCurrent(listing)) {
+                    mView.refreshEndLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!batterListing.isCurrent(listing)) {
+                    return;
+                }
                 mView.refreshEndLoading();
                 mView.showError("网络连接不可用");
             }
 
             @Override
             public void onNext(CardRecommentBean weChatBean) {
-                mView.MusicListBatter(weChatBean);
+                if (batterListing.isCurrent(listing)) {
+                    mView.MusicListBatter(weChatBean);
+                }
             }
         });
     }
 
+    /**
+     * Groups the page requests of one list. Pages of the same listing are all wanted, in whatever
+     * order they arrive. Another filter, or asking again for the page the listing began with,
+     * opens a new listing, and answers for the old one are then out of date.
+     */
+    private static class Listing {
+        private Object[] filter;
+        private Object firstPage;
+        private Object current;
+
+        // Returns the listing that the requested page belongs to, for use with isCurrent.
+        synchronized Object request(Object page, Object... filter) {
+            if (current == null || Objects.equals(page, firstPage) || !Arrays.equals(filter, this.filter)) {
+                this.filter = filter;
+                firstPage = page;
+                current = new Object();
+            }
+            return current;
+        }
+
+        synchronized boolean isCurrent(Object listing) {
+            return listing == current;
+        }
+    }
+
 
 }
